The briefing settings can only switch one briefing at a time. Someone who wants all briefings on, or all of them off, has to flip each row. A screen that repeats the existing toggle for every row would also turn off the briefings that are already on.

The view model should let a screen ask for every listed briefing to be subscribed or unsubscribed in a single action. Briefings already in the wanted state must be left alone, and nothing should happen before the list has loaded. Switching a single briefing must keep working as it does today.

Today toggle is the only way to change a subscription here, and it takes exactly one SubscriptionItem. It works out whether any listed item is subscribed, then hands that answer and the item to BriefingToggleSubscription. That class stores the opposite of the row's state with setTopicFlags and calls applySubscriptionChange, which finds the row, calls subscriptionService.toggle and posts a new list. Every step is a flip, and none of them accepts a wanted end state.

That makes a bulk action awkward for a screen to build by itself. Suppose the morning briefing is subscribed and the noon briefing is not, and the user wants both. Calling toggle for each row stores false for morning and true for noon, so morning is switched off. The screen would have to filter the rows first, and that decision belongs next to the state it depends on. I therefore want a setAllSubscribed function that takes the wanted state and keeps only the rows that differ from it. In this example only noon remains, its flag is stored as true, and morning is never touched.

Calling the existing single-item path in a loop is the obvious shortcut, but it has a trap. applySubscriptionChange reads its list through getValue and publishes through postValue, which delivers the value later on the main thread. Take both briefings off with a request for both on. The first pass posts a list with morning on. If the second pass runs on the dispatcher before that post is delivered, it still reads morning as off and posts a list with only noon on. The screen would then show morning as off although the service has just subscribed it.

Starting one coroutine per row from the screen is no better. Each toggle call computes subscribed from the list it sees, so with both briefings off, two quick calls can both find nothing subscribed and refresh the topics twice. One run of BriefingToggleSubscription for the whole request asks that question once, and any refresh happens at most once, before the flags are stored.

So I let BriefingToggleSubscription and applySubscriptionChange work on a list of items. toggle wraps its item in a single-element list, and the bulk function passes the filtered rows. applySubscriptionChange reads the current list once and keeps changing that same local copy while it goes through the items. For both briefings off and a wanted state of on, the first post has morning on and noon off, and the second has both on, provided the service returns true each time. If the two posts are merged before delivery, the last one wins and is complete.

I prefer a post after every row to a single post at the end. If subscriptionService.toggle throws for the second briefing, the first change has already been published and the screen matches what the service did. Posting inside the loop does mean the list must be copied each time with toList, because allItems is changed again on the dispatcher while the main thread may be reading the previous value. With one item there is still exactly one post with the same content as before.

An item that has no matching row currently ends applySubscriptionChange without a service call. In the loop this becomes a continue, so one missing row does not stop the others. For a single item the outcome is the same: no service call and no post. The rebuilt row still takes its subscribed value from the service rather than from the request, so if the service reports something else, the row shows that.

The bulk function has two quiet exits. While the state holds no data, there are no rows to compare, so it returns before any repository call. If every row already has the wanted state, the filtered list is empty and it also returns, which avoids a needless refresh. Asking for everything off when nothing is on would otherwise look like the nothing-subscribed case and trigger one.

All flags are stored before the first service call. A failure on the first briefing therefore leaves the flag of the second one set without its service call. The single path already stores its flag ahead of the service call, so I accept the same order here rather than mixing repository writes into the row update. UpdateSubscriptionStateContinuation passes null where applySubscriptionChange takes its subscription, and null compiles for a list parameter as well. The header comment needs to describe both entry points.

Tests should cover a mixed list with on requested, where only the unsubscribed briefing reaches setTopicFlags and the service. They should also cover both off with on requested, checking a single refresh and a final list with both rows on, preferably with delayed delivery of posted values. Two more cases call the bulk function while loading and on a list already in the wanted state, and expect no repository or service calls. A last one checks that toggle on one row still yields one flag, one service call and one new list.

@@ -1,10 +1,11 @@
 /*
  * Shows the briefing topics as a subscription list and switches them on or off. load keeps only
  * the repository topics whose id is the morning or noon briefing id, and puts a description row
- * and a section header before them. toggle first checks whether any listed item is subscribed.
+ * and a section header before them. toggle changes one briefing, setAllSubscribed every briefing
+ * not yet in the wanted state; both first check whether any listed item is subscribed.
  * BriefingToggleSubscription then runs on the injected dispatcher: it refreshes topics first when
- * none is subscribed, sets the repository flag, and lets applySubscriptionChange swap the row for
- * one carrying the result of subscriptionService.toggle. Both coroutines run in viewModelScope
+ * none is subscribed, sets the repository flags, and lets applySubscriptionChange swap each row for
+ * one carrying the result of subscriptionService.toggle. All coroutines run in viewModelScope
  * with listener added to their context.
  */
 package de.syvorix.mobile.ui.settingsdetails.briefing
@@ -69,7 +70,19 @@
         // Read before the change; when the state holds no data yet, such as while Loading, this is
         // false and the topics get refreshed.
         val subscribed = subscriptionsState.value?.data?.items?.any { it is SubscriptionItem && it.subscribed } ?: false
-        BriefingToggleSubscription(this@SettingsBriefingAboViewModel, subscribed, subscription)()
+        BriefingToggleSubscription(this@SettingsBriefingAboViewModel, subscribed, listOf(subscription))()
+    }
+
+    /**
+     * Subscribes or unsubscribes all listed briefings at once; those already in the wanted state
+     * are left alone. Does nothing while no list is loaded.
+     */
+    fun setAllSubscribed(subscribe: Boolean) = viewModelScope.launch(listener) {
+        val listed = subscriptionsState.value?.data?.items?.filterIsInstance<SubscriptionItem>() ?: return@launch
+        val changes = listed.filter { it.subscribed != subscribe }
+        // Without this, unsubscribing when nothing is subscribed would refresh the topics.
+        if (changes.isEmpty()) return@launch
+        BriefingToggleSubscription(this@SettingsBriefingAboViewModel, listed.any { it.subscribed }, changes)()
     }
 
     sealed class ViewEffect {
@@ -77,7 +90,7 @@
         object NoSubscriptionsEffect : ViewEffect()
     }
 
-    private suspend fun applySubscriptionChange(subscription: SubscriptionItem) {
+    private suspend fun applySubscriptionChange(subscriptions: List<SubscriptionItem>) {
         val allItems = subscriptionsState.getValue()
                 ?.data
                 ?.items
@@ -87,27 +100,30 @@
         // repository flag.
         if (allItems.isNullOrEmpty()) return
 
-        // find the subscription, ignore result if not found
-        val subscriptionIndex = allItems.indexOfFirst { it is SubscriptionItem && it.id == subscription.id }
-        if (subscriptionIndex == -1) return
+        // allItems carries the changes from row to row: getValue may not hold a posted list yet.
+        for (subscription in subscriptions) {
+            // find the subscription, skip it if not found
+            val subscriptionIndex = allItems.indexOfFirst { it is SubscriptionItem && it.id == subscription.id }
+            if (subscriptionIndex == -1) continue
 
-        // toggle the subscription and refresh the list
-        val newSubscription = subscriptionService.toggle(subscription.id)
-        // The rebuilt row keeps id and label, but its icon is always null, as in load.
-        allItems[subscriptionIndex] = SubscriptionItem(
-                subscribed = newSubscription,
-                id = subscription.id,
-                label = subscription.label,
-                iconUrl = null
-        )
+            // toggle the subscription and refresh the list
+            val newSubscription = subscriptionService.toggle(subscription.id)
+            // The rebuilt row keeps id and label, but its icon is always null, as in load.
+            allItems[subscriptionIndex] = SubscriptionItem(
+                    subscribed = newSubscription,
+                    id = subscription.id,
+                    label = subscription.label,
+                    iconUrl = null
+            )
 
-        // update the view state
-        subscriptionsState.postValue(Resource.Success(data = SubscriptionList(allItems)))
+            // update the view state with a copy, as the next round changes allItems again
+            subscriptionsState.postValue(Resource.Success(data = SubscriptionList(allItems.toList())))
+        }
     }
 
     private class BriefingToggleSubscription(private val viewModel: SettingsBriefingAboViewModel,
                                              private val subscribed: Boolean,
-                                             private val subscription: SubscriptionItem) {
+                                             private val subscriptions: List<SubscriptionItem>) {
 
         //region Constant
         private val repository: NotificationTopicSync = viewModel.repository
@@ -127,13 +143,11 @@
 
             // Stores the opposite of the state the row showed, e.g. a subscribed row is set to
             // false, with selected true.
-            repository.setTopicFlags(
-                    subscription.id,
-                    !subscription.subscribed,
-                    selected = true
-            )
+            subscriptions.forEach { subscription ->
+                repository.setTopicFlags(subscription.id, !subscription.subscribed, selected = true)
+            }
 
-            viewModel.applySubscriptionChange(subscription)
+            viewModel.applySubscriptionChange(subscriptions)
 
             return@withContext
         }
